When a reply is requested without a given conversation, the request is built from the chat history and limited to 2048 characters. If the newest message is longer than that, the whole history is dropped and an empty request goes out, so the user's question is lost. The newest text should always be sent. If it is too long by itself, its beginning and end should be kept, with a visible mark where the middle was left out. The limit should count only message text, not separators that are never sent. Conversations passed in by the caller stay untouched.

When `beginNewConversation` is null, the present code maps the chat's `TextMessage` items to `ChatCompletionMessageModel` objects. It then removes index 0 for as long as the joined contents are longer than 2048 characters. This works while the excess comes from old messages. However, the loop has no notion of a message that must survive, and its only exit is a joined length of 2048 or less. If the last message alone is longer than that, the loop removes it too, and it stops only because an empty list joins to length 0. `chatCompletionsForAskMeAnything` is then called with an empty list.

Take a 300-character assistant message followed by a 2500-character user question. The joined length is 2802, because `joinToString` puts its default separator ", " between the two contents. The first removal leaves 2500, the second leaves 0, and the request contains nothing. With the new code, the question is shortened to 2048 characters and sent as the only message, because the 300-character message no longer fits beside it. The model gets most of the question instead of none of it.

The separator is a smaller flaw in the same loop. Two messages of 1000 and 1048 characters hold exactly 2048 characters of text, but they are measured as 2050, so the older one is dropped. The separators are never part of the request, so I count content lengths only, and both messages are sent. The effect is that slightly more history can fit than today, by two characters for each gap between messages. That is a change in results, although a small one, and the task asks for it explicitly.

I replace the loop with a walk from the newest message to the oldest that keeps a running character count and stops at the first message that would exceed the limit. The list is reversed at the end, so the request is still in chat order. For ordinary chats this selects the same unbroken run of recent messages as removing from the front does. With lengths 900, 800 and 700, both versions send the last two messages. It also avoids joining the whole history again after every removal, but the main reason is that the newest text is now handled first, so it is easy to protect.

The smallest fix would be to stop the loop when one message is left. That would send the long message whole and break the 2048-character limit, which is probably there to bound the size of the request. Cutting the message with `take` would respect the limit, but a user who pastes a long text often puts the question after it, and that is the part that would be lost. I therefore keep both ends. The mark between them is five characters long, which leaves 2043 for text: 1022 from the beginning and 1021 from the end. I shorten only this one message. An older message that does not fit is still left out whole, as it is today.

The protection depends on no text having been counted yet, not on the message being last in the list. A reply starts as a `TextMessage` with an empty `message`, so a reply that failed early may probably remain in the chat as an empty last entry. If the protection went to that entry, a 2500-character question before it would still be lost. Since an empty message adds nothing to the count, the next older message is still shortened to fit, and both are sent. I do not filter out empty messages, because they are sent today and that is a separate question.

Cutting at a fixed position can split a surrogate pair, for example in the middle of an emoji, and leave half a character in the request. I drop a high surrogate at the end of the first part and a low surrogate at the start of the last part. The shortened text can then be one or two characters under 2048, but never over it.

The helper takes the `TextMessage` list and creates the request models itself, so the shortened text goes straight into `content` and the choice between `USER` and `ASSISTANT` stays as it is. It returns an `ArrayList`, the type that is already passed to `chatCompletionsForAskMeAnything`. The other branch still hands `beginNewConversation` to `chatCompletionsUseCase` without any limit. `ChatDetailsViewModel` constructs this class with three positional arguments and invokes it at once, and that call still compiles because the constructor does not change. The comments on the class and on the parameter should state the new rule.

Tests should capture the list that reaches `chatCompletionsForAskMeAnything`. They should cover a single message of 2048 characters that goes out unchanged, and one of 2049 that keeps both ends and contains the mark. They should also cover the 1000 and 1048 pair, the case of 900, 800 and 700 with its order, an empty last message after a long question, and an emoji lying across a cut. One more test should pass a long `beginNewConversation` and check that it arrives unshortened.

@@ -1,9 +1,10 @@
 /*
  * Starts one assistant reply on ChatDetailsViewModel, returning at once unless AI consent is
  * exactly true, so a null consent also stops it. The request is built from beginNewConversation
- * when given, otherwise from the chat's own text messages. The answer streams into a new, empty
- * markdown TextMessage through AppendStreamedTextCoroutine, and completion and errors go to
- * onReplyCompleted and onError.
+ * when given, otherwise from the newest of the chat's own text messages that fit into
+ * MAX_HISTORY_CHARS. The newest text is always sent, without its middle if it is too long to fit
+ * whole. The answer streams into a new, empty markdown TextMessage through
+ * AppendStreamedTextCoroutine, and completion and errors go to onReplyCompleted and onError.
  */
 package chat3
 
@@ -21,9 +22,15 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
+/** How many characters of message text a request built from the chat may hold. */
+private const val MAX_HISTORY_CHARS = 2048
+
+/** Stands where the middle of a message that is too long by itself was left out. */
+private const val OMISSION_MARK = "\n...\n"
+
 class RequestAssistantReplyCoroutine(
     private val ChatExpansionNode: ChatDetailsViewModel,
-    /** If null, the request is built from the current chat messages. */
+    /** If null, the request is built from the newest chat messages. Otherwise sent at any length. */
     private val beginNewConversation: List<ChatCompletionMessageModel>?,
     private val ModeBIntroOverlayMmNavTitle: Int?,
 ) {
@@ -32,7 +39,6 @@
             if (uiState.value.aiConsentGranted != true) return
 
             val responseStream: Flow<ChatCompletionChunk> = if (beginNewConversation == null) {
-                val requestMessages = ArrayList<ChatCompletionMessageModel>()
                 val firstMarkdownIndex = messages.indexOfFirst {
                     it is TextMessage && it.contentType == MessageFormat.MARKDOWN
                 }
@@ -45,18 +51,7 @@
                         messages.size,
                     )
                     .filterIsInstance<TextMessage>()
-                    .map {
-                        ChatCompletionMessageModel(
-                            content = it.message,
-                            role = if (it.isFromUser) ChatRole.USER else ChatRole.ASSISTANT,
-                        )
-                    }
-                    .toMutableList()
-                // Drop the oldest messages until the history fits into 2048 characters
-                while (messages.map { it.content }.joinToString(transform = { it }).length > 2048) {
-                    messages.removeAt(0)
-                }
-                requestMessages.addAll(messages)
+                val requestMessages = buildRequestHistory(messages)
                 chatCompletionsForAskMeAnything(requestMessages, analyticsParams)
             } else {
                 chatCompletionsUseCase(beginNewConversation)
@@ -84,4 +79,38 @@
                 .collect()
         }
     }
+
+    /**
+     * Turns the newest messages of [history] into request messages, in chat order, as long as
+     * their text fits into MAX_HISTORY_CHARS. The newest text is shortened rather than dropped.
+     */
+    private fun buildRequestHistory(history: List<TextMessage>): ArrayList<ChatCompletionMessageModel> {
+        val requestMessages = ArrayList<ChatCompletionMessageModel>()
+        var usedChars = 0
+        for (textMessage in history.asReversed()) {
+            // Empty messages use no characters, so they do not take the place of the newest text
+            val content =
+                if (usedChars == 0) shortenToLimit(textMessage.message) else textMessage.message
+            if (usedChars + content.length > MAX_HISTORY_CHARS) break
+            usedChars += content.length
+            requestMessages.add(
+                ChatCompletionMessageModel(
+                    content = content,
+                    role = if (textMessage.isFromUser) ChatRole.USER else ChatRole.ASSISTANT,
+                )
+            )
+        }
+        requestMessages.reverse()
+        return requestMessages
+    }
+
+    /** Keeps the beginning and the end of a [text] that is longer than MAX_HISTORY_CHARS. */
+    private fun shortenToLimit(text: String): String {
+        if (text.length <= MAX_HISTORY_CHARS) return text
+        val room = MAX_HISTORY_CHARS - OMISSION_MARK.length
+        // A surrogate pair that is cut in two is left out as a whole
+        val beginning = text.take(room - room / 2).dropLastWhile { it.isHighSurrogate() }
+        val end = text.takeLast(room / 2).dropWhile { it.isLowSurrogate() }
+        return beginning + OMISSION_MARK + end
+    }
 }
